Touching the pie chart tells the user nothing about the slice under the finger. As soon as a finger lands, the whole pie jumps so that the start of its first slice points at the finger, which moves the touched slice away. Touching a slice should leave it in place and make it stand out, with the other slices fading and its legend label becoming bold in both legend layouts. Dragging should turn the pie along with the finger. Releasing should restore the normal look and position. Code that already uses the pie or the legend must keep compiling.

The touch handler in PieChart treats ACTION_DOWN and ACTION_MOVE alike. It converts the finger position into an angle around the center and writes that angle directly into touchAngle, which is the rotation of the canvas. The rotation is therefore absolute: it depends only on where the finger is now, and never on where the gesture began.

Because slices start at the top, an absolute rotation always brings the start of the first slice under the finger. Whichever slice the user aims at, it moves away on contact. Even if the handler worked out which slice was touched, marking it would be confusing, because a different slice would be under the finger by then. The rotation has to change before picking a slice can make sense.

The least surprising behaviour is that the pie acts like a disc held by the finger. I keep the angle at ACTION_DOWN as a reference in grabAngle, and every event rotates the canvas by the current angle minus that reference. On the down event the difference is zero, so the pie stays still. On later moves the grabbed point follows the finger, which means the slice touched first remains the slice under the finger for the whole drag. One lookup at ACTION_DOWN is therefore enough.

Take values 1, 1 and 2, which give angles of 90, 90 and 180 degrees, on a canvas 200 pixels wide with its center at 100, 100. A finger landing at 150, 150 gives diffX of -50 and diffY of 50, so cartesian is -45 and the finger angle is 135. The present lines set touchAngle to 135 at once, and the start of the first slice swings under the finger. The new lines set grabAngle to 135 and touchAngle to 0, and the lookup finds index 1, whose slice runs from 90 to 180 degrees.

If that finger then moves to 50, 150, the finger angle becomes 225. Today the canvas rotation becomes 225. With the new lines it is 225 minus 135, which is 90. Slice 1 then covers 180 to 270 degrees on screen, so the finger is still in the middle of it.

The present assignment to touchAngle has two branches, but both add 180 to cartesian. One addition does the same job. I also wrap the result at 360, because a touch straight above the center gives 360 today, while the first slice starts at 0. Without the wrap, that touch would be assigned to the last slice. Crossing the top during a drag needs no special care: going from 350 to 10 gives a difference of -340, which draws the same picture as 20.

The lookup takes the last slice whose start is not beyond the finger angle. I prefer this to checking both ends of each slice, because the float sums can finish slightly below 360 and leave a thin range that belongs to no slice. Slices with a zero angle are excluded, so an empty value at the end of the list can never be chosen. If every value is zero, the angles are NaN, the comparison with zero is false, and the lookup returns null, which is the right answer for a pie with nothing to touch.

The canvas is square, so its corners receive touches although no slice is drawn there. I compare the distance from the center with centerX, which is also the radius of the pie, and report null beyond it. In the example, a touch at 190, 190 is about 127 pixels from the center and selects nothing. Such a touch can still turn the pie, since the whole square reacts to dragging today and I see no reason to take that away.

PieChart should report the slice and leave its meaning to the caller, because the legend is a sibling that needs the same information. I therefore give PieChart a trailing onSliceTouched callback that does nothing by default, and PieChartViz holds the state. Keeping the state inside PieChart would highlight the pie but leave the legend unaware. Calls that pass only values, colors and size still compile, though they also get the new drag behaviour, which is intended.

For the fading I considered passing the touched index into PieChart and adjusting the color at each place where it draws an arc. It is simpler for PieChartViz to hand over colors that are already faded, since the drawing code then stays as it is. The colors must be expanded to one per slice first. With three colors and five values, slices 0 and 3 share a color, and fading the entries of data.colors directly would fade or keep both together. The expansion uses the same modulo rule as PieChart, so an untouched pie receives the same colors in the same order as before.

The legend keeps the full data.colors list. It reads colors by legend index, and I cannot assume that the number of values always covers the number of legend items, so passing it the expanded list could cause an index error. Instead it takes an optional touchedSlice and draws that item's label in bold. For every other label the weight is null, which leaves the labelLarge style in charge, so an untouched legend looks as it does now. In the compact strip, a bold label can be slightly wider and push the following items along a little while the finger is down. I accept that for a cue that lasts only as long as the touch.

The highlight lasts only while the finger is held, in keeping with the pie returning to zero on release. The else branch is the natural place to clear it, because it also handles a cancelled gesture, for example when a scrolling parent takes over. A second finger reaches that branch too, so it clears the highlight until the next fresh touch, while further moves still rotate relative to grabAngle. I key the remembered index on data.values, so new values arriving during a touch cannot leave an old index fading the wrong slices.

Several comments describe the old behaviour and have to change with it. The header says the canvas rotates toward the finger, the handler comment says the top of the pie turns toward it, and the angle comment lists 360 for a touch above. The description of PieChartViz says that dot colors match slices, which now needs the remark that untouched slices fade while one is held.

A test should pin down the callback first: a down event at a known position reports the expected index, a corner reports null, a move reports nothing further, and release reports null. It should also cover a touch exactly above the center, which must give the first slice when that slice is not empty, and a pie with more values than colors, where only the touched slice keeps its full color. Finally, PieLegend called without touchedSlice should draw no bold label in either layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated, touch-rotatable pie chart with a legend in Jetpack Compose. PieChart turns
  * the values into slice angles and sweeps them in clockwise from the top as an animated value
- * climbs. While a finger is held down, it rotates the whole canvas toward that finger. PieChartViz
+ * climbs. A touch reports the slice under the finger, and dragging turns the canvas by the angle
+ * the finger travels. PieChartViz highlights that slice in the pie and in the legend. It also
  * stacks the pie, a description and PieLegend in a column, or shows EmptyViz when there are no
  * values. PieLegend labels each item with a dot from the same color list, either as a scrolling
  * table with values, percentages and an optional filter button, or as a compact horizontal strip.
@@ -62,14 +63,16 @@
  * Draws the pie in a square of the given size. Slice angles are rebuilt from values on every
  * recomposition, while touch, center and animation state survive through remember. colors must not
  * be empty, because slice i uses colors[i % colors.size]; three colors for five values repeat as
- * 0, 1, 2, 0, 1.
+ * 0, 1, 2, 0, 1. onSliceTouched gets the index of the slice a finger lands on, or null when it lands
+ * outside every slice, and null again when the touch ends.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PieChart(
     values: List<Number>,
     colors: List<Color>,
-    size: Dp
+    size: Dp,
+    onSliceTouched: (Int?) -> Unit = {}
 ) {
     // Total of all values. Each slice gets value / total of 360 degrees, so values 1, 1 and 2 give
     // percents 0.25, 0.25 and 0.5 and angles 90, 90 and 180.
@@ -105,6 +108,12 @@
     // Animated sweep in degrees that the drawing code compares against each slice's start angle.
     val rotationCircle = remember { Animatable(0f) }
 
+    // Clockwise angle from the top at which the current touch began.
+    val grabAngle = remember {
+        mutableStateOf(0f)
+    }
+
+    // Rotation of the canvas in degrees.
     val touchAngle = remember {
         mutableStateOf(0f)
     }
@@ -139,29 +148,42 @@
         }
         .pointerInteropFilter { motionEvent ->
             when (motionEvent.action) {
-                // While a finger is down or moving, the angle from the center to the touch point
-                // becomes the canvas rotation. This turns the top of the pie, where the first
-                // slice starts, toward the finger.
+                // The finger grabs the pie where it lands. Later moves rotate the canvas by the
+                // difference from that first angle, so the slice that was touched first stays
+                // under the finger.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     touchOffsetX.value = motionEvent.x
                     touchOffsetY.value = motionEvent.y
-                    touchAngle.value = 0f
                     val diffX = centerX.value - touchOffsetX.value
                     val diffY = (centerY.value - touchOffsetY.value) * -1
                     // atan2 takes the horizontal offset first and the downward offset second,
-                    // giving -180 to 180 degrees measured from straight below the center. Both
-                    // branches of the next assignment add 180, so the result runs from 0 to 360: a
-                    // touch below gives 180, right 90 (atan2 gives -90), left 270 and above 360.
+                    // giving -180 to 180 degrees measured from straight below the center. Adding
+                    // 180 and wrapping at 360 gives the clockwise angle from the top: a touch
+                    // above gives 0, right 90 (atan2 gives -90), below 180 and left 270.
                     val cartesian = Math.atan2(diffX.toDouble(), diffY.toDouble()) * (180 / Math.PI)
-                    // cartesian in Math is from 0 to |180| around a circle -> 0,..180,-180,...,0
-                    touchAngle.value = if (cartesian >= 0) cartesian.toFloat() + 180f else (180f - (cartesian * -1f)).toFloat()
+                    val fingerAngle = (cartesian.toFloat() + 180f) % 360f
+
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        grabAngle.value = fingerAngle
+                        // The pie is not rotated yet, so the touched slice is the last one that
+                        // starts at or before the finger. Empty slices cannot be touched, and
+                        // neither can the corners of the canvas outside the circle.
+                        val slice = angles.indices.lastOrNull {
+                            angles[it] > 0f && angles.subList(0, it).sum() <= fingerAngle
+                        }
+                        val distance = Math.hypot(diffX.toDouble(), diffY.toDouble())
+                        onSliceTouched(if (distance <= centerX.value) slice else null)
+                    }
+                    touchAngle.value = fingerAngle - grabAngle.value
                     // Returning true consumes each event, so the canvas keeps receiving the whole
                     // gesture, including later moves and the release.
                     true
                 }
                 else -> {
                     // On release, cancel or any other action, the offsets and angle return to
-                    // zero, so the pie snaps back to its unrotated position.
+                    // zero, so the pie snaps back to its unrotated position. No slice counts as
+                    // touched any more.
+                    onSliceTouched(null)
                     touchOffsetX.value = 0f
                     touchOffsetY.value = 0f
                     touchAngle.value = 0f
@@ -243,7 +265,7 @@
  * Shows EmptyViz when data.values is empty. Otherwise it shows a centered pie, 110 dp in detail
  * mode and 90 dp otherwise, followed by the description and the legend. The pie and legend share
  * data.colors, so dot colors match slices index for index as long as the index is within the color
- * list.
+ * list. While a slice is touched, the other slices fade and its legend label turns bold.
  */
 @Composable
 fun PieChartViz(data: PieChartData, filterCallback: ((String) -> Unit)?) {
@@ -255,6 +277,23 @@
         if (data.values.isEmpty()) {
             EmptyViz()
         } else {
+            // Index of the slice being touched, or null. New values reset it, because the old
+            // index may no longer mean the same slice.
+            val touchedSlice = remember(data.values) {
+                mutableStateOf<Int?>(null)
+            }
+
+            // One color per slice, repeating data.colors the way PieChart does, so that slices
+            // sharing a color can still fade separately.
+            val sliceColors = data.values.indices.map {
+                val sliceColor = data.colors[it % data.colors.size]
+                if (touchedSlice.value == null || touchedSlice.value == it) {
+                    sliceColor
+                } else {
+                    sliceColor.copy(alpha = sliceColor.alpha * 0.3f)
+                }
+            }
+
             Spacer(modifier = Modifier.height(50.dp))
             Column(
                 modifier = Modifier
@@ -266,8 +305,9 @@
             ) {
                 PieChart(
                     values = data.values,
-                    colors = data.colors,
-                    size = if (data.isDetail) 110.dp else 90.dp
+                    colors = sliceColors,
+                    size = if (data.isDetail) 110.dp else 90.dp,
+                    onSliceTouched = { touchedSlice.value = it }
                 )
             }
 
@@ -288,7 +328,8 @@
                 data.legend,
                 data.colors,
                 filterCallback = filterCallback,
-                facetKey = data.facetKey
+                facetKey = data.facetKey,
+                touchedSlice = touchedSlice.value
             )
         }
     }
@@ -297,10 +338,18 @@
 /**
  * Detail mode gives a vertically scrolling table with one row per legend item. Otherwise it gives
  * a 16 dp high, horizontally scrolling strip of dots and labels. Both modes read colors[index]
- * without wrapping, so colors needs at least as many entries as legend.
+ * without wrapping, so colors needs at least as many entries as legend. The label of the item at
+ * index touchedSlice is bold; with null, no label is.
  */
 @Composable
-fun PieLegend(isDetail: Boolean, legend: List<PieLegendItem>, colors: List<Color>, filterCallback: ((String) -> Unit)?, facetKey: String) {
+fun PieLegend(
+    isDetail: Boolean,
+    legend: List<PieLegendItem>,
+    colors: List<Color>,
+    filterCallback: ((String) -> Unit)?,
+    facetKey: String,
+    touchedSlice: Int? = null
+) {
     if (isDetail) {
         Column(
             modifier = Modifier
@@ -322,6 +371,7 @@
                         .padding(end = 8.dp))
                     Text(
                         text = pi.label.toString(),
+                        fontWeight = if (index == touchedSlice) FontWeight.Bold else null,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelLarge,
                         modifier = Modifier
@@ -377,6 +427,7 @@
                     .padding(end = 8.dp))
                 Text(
                     text = pi.label.toString(),
+                    fontWeight = if (index == touchedSlice) FontWeight.Bold else null,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier
